HomeFragment gets three view models from the activity's store: ScenesPresenter, ToolsViewModel and WifiViewModel. Each spells out the same provider lookup in full, in two different layouts, and each carries its own comment explaining the sharing. Nothing in the code says that the three must agree on their scope, so one could drift to another owner unnoticed. Please state the activity-scoped lookup and its explanation once, and have all three rely on it. homeViewModelLazy, pageViewModelLazy and getViewModel must keep their names, types, laziness and resulting instances, so nothing changes for callers.

The fragment builds a ViewModelProvider in three places. homeViewModelLazy and pageViewModelLazy do it inside a lazy block, and getViewModel does it directly. All three pass requireActivity() as the owner, a newly constructed factory as the second argument, and then call get with a class literal. Only the factory and the view model class differ. Everything else is repeated, including the comments, which explain three times in different words that the instance belongs to the activity.

The repetition matters because the owner is the important part of these expressions. If somebody changes one of them to pass the fragment instead of the activity, the code still compiles, but that lookup returns an instance private to this fragment. Sharing with the activity's other fragments then stops without any error. With the owner written once, the scope is a single decision, and each caller states only which view model it wants and which factory can create it.

I therefore want one private function, activityViewModel, that takes a ViewModelProvider.Factory and returns the requested type. I make it inline with a reified type parameter, so that T::class.java can replace the class literal at each call. A plain function with a Class parameter would also work, but it would keep the ::class.java noise at all three calls. The bound on T has to be ViewModel, because that is what ViewModelProvider.get requires, and this needs one more import from the androidx.lifecycle package that the file already uses.

I considered the activityViewModels delegate from the fragment KTX library and decided against it. It probably means another dependency. It would also not suit getViewModel, which is an override returning a WifiViewModel directly. Sharing one ViewModelProvider between the three does not work either, because a provider holds a single factory and each view model here comes with its own.

Laziness has to survive. Both properties are initialised while the fragment is being constructed, when no activity is attached and requireActivity() would throw IllegalStateException. The new function calls requireActivity() in its body, so the calls to it must stay inside the lazy blocks. The factories also remain arguments written inside those blocks, so they are still constructed only on first access. getViewModel is not lazy today, and I leave it that way: each call performs a lookup and constructs a WifiViewModelFactory, as it does now.

Take a fragment attached to an activity whose store is empty. Today the first read of homeViewModelLazy.value runs ViewModelProvider(requireActivity(), ViewModelFactory()).get(ScenesPresenter::class.java), which creates a ScenesPresenter and keeps it in the activity's store. With the new function, T is ScenesPresenter, so the same constructor receives the same two arguments and get receives the same class, which means the default key is also the same. Another fragment of that activity that asks for ScenesPresenter in the old way still receives this instance. As a second example, reading pageViewModelLazy.value before attachment throws IllegalStateException both now and afterwards. Since lazy does not store a failed initialisation, a later read after attachment succeeds in both cases.

The two properties are public, so their types must not move. Writing the type argument explicitly at each call keeps them as Lazy<ScenesPresenter> and Lazy<ToolsViewModel>. getViewModel keeps its declared return type. Because the function is private, it adds nothing to what other files can call. The comments need attention too: the reason for the activity scope moves to the function, while the remark about lazy delaying requireActivity() stays on homeViewModelLazy, because it concerns the wrapper and not the lookup.

A test should pin down the scope rather than the helper. Two HomeFragment instances in one activity should return the same object from homeViewModelLazy.value, from pageViewModelLazy.value and from getViewModel(), and an instance in a different activity should return different objects. It is also worth checking that constructing the fragment without an activity does not throw, since that would catch a lookup that has slipped out of its lazy block.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,23 +50,15 @@
 class HomeFragment : BaseBindingFragment<WifiFragmentHomeBinding, WifiViewModel>() {
 
     /**
-     * Scoped to the activity, so every fragment of that activity gets the same ScenesPresenter;
-     * the lazy wrapper delays requireActivity() until first access via value, after attachment.
-     */
-    val homeViewModelLazy = lazy {
-        ViewModelProvider(requireActivity(), ViewModelFactory()).get(ScenesPresenter::class.java)
-    }
-
-    /**
-     * Activity-scoped like homeViewModelLazy, so the ToolsViewModel instance is shared across the
-     * activity's fragments.
-     */
-    val pageViewModelLazy = lazy {
-        ViewModelProvider(
-            requireActivity(),
-            ToolsViewModelFactory()
-        ).get(ToolsViewModel::class.java)
-    }
+     * The activity's ScenesPresenter, see activityViewModel. The lazy wrapper delays
+     * requireActivity() until first access via value, after attachment.
+     */
+    val homeViewModelLazy = lazy { activityViewModel<ScenesPresenter>(ViewModelFactory()) }
+
+    /**
+     * The activity's ToolsViewModel, looked up on first access like homeViewModelLazy.
+     */
+    val pageViewModelLazy = lazy { activityViewModel<ToolsViewModel>(ToolsViewModelFactory()) }
 
     private val deviceAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -106,14 +99,21 @@
     }
 
     /**
-     * Taken from the activity's store, so the base fragment and any sibling using this factory
-     * share one WifiViewModel.
+     * Hands the activity's WifiViewModel to the base fragment, see activityViewModel.
      */
     override fun getViewModel(): WifiViewModel {
-        return ViewModelProvider(
-            requireActivity(),
-            WifiViewModelFactory()
-        ).get(WifiViewModel::class.java)
+        return activityViewModel<WifiViewModel>(WifiViewModelFactory())
+    }
+
+    /**
+     * Looks up a view model in the activity's store, so every fragment of that activity that asks
+     * for the same class gets the same instance. The factory is used only when the store does not
+     * hold one yet. Needs an attached activity, so property initializers must defer the call.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        factory: ViewModelProvider.Factory
+    ): T {
+        return ViewModelProvider(requireActivity(), factory).get(T::class.java)
     }
 
     override fun initView() {
